The accepted-request screen always shows the same fixed toolbar title, whatever opened it. Let a launching screen supply its own title through an optional string extra, AcceptedRequestActivity.EXTRA_TITLE, so the heading can match where the user came from. Launches without usable text must keep today's title.

The title comes from one unconditional call, setTitle with R.string.inbox_header_accepted_request. Nothing in the launching Intent is consulted at that point, so every entry point gets the same heading. AcceptedRequestAdapter opens this screen with a plain Intent built from a context and the class. Any other caller can launch it that way too, but none of them can influence what the toolbar says.

An Intent extra suits this best, because it leaves the way the screen is launched untouched and the existing string resource can serve as the fallback. I prefer a String to a string resource id, since a caller may want to build the heading from data, and a resource id would rule that out. The key has to be public so callers don't repeat a literal. The choice belongs exactly where the title is set now: the comment there says the action bar calls must come after setSupportActionBar, and that ordering still has to hold. The two up-arrow calls that follow are unaffected.

The edge case that matters is text that would leave the toolbar looking empty. Today a launch with no extra shows the inbox header, and it still will, because getStringExtra returns null. A value of "Accepted this week" is ignored today and will become the title. A value of "   " is treated like a missing one and falls back to the inbox header. A non-blank title is shown as given, without trimming. An extra stored under the key with another type, such as an int, also reads as null and gets the default.

Tests should launch the activity with no extra, with a normal title and with a whitespace-only title, and check the action bar title each time. The first case is the most important, because it protects the existing launch from the adapter. No caller needs to change until it wants a different heading.

@@ -21,6 +21,12 @@
 import com.sikhshaadi.android.R;
 
 public class AcceptedRequestActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the toolbar title to show. When it is missing or blank, the
+     * standard accepted-request header is used.
+     */
+    public static final String EXTRA_TITLE = "accepted_request_title";
 
     /**
      * Assigned in addFragment during onCreate, so it is null before then; onActivityResult checks
@@ -66,7 +72,13 @@
 
         // getSupportActionBar returns the toolbar only because setSupportActionBar ran above, so
         // these calls must stay after it.
-        getSupportActionBar().setTitle(R.string.inbox_header_accepted_request);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            // No usable title from the caller, so the toolbar keeps the standard header.
+            getSupportActionBar().setTitle(R.string.inbox_header_accepted_request);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
